A BadPiggie's Effects list only understands ten hard-coded names: Strength, Speed, Slow, Jump, Resistance, Regeneration, FireResistance, WaterBreathing, Invisibility and Weakness. Any other name is dropped without a word, so a server owner cannot give the pig or its angry form poison, night vision, haste or any other effect the server supports. The list of names is also written out twice, once for the pig and once for the pig zombie, so the two could drift apart.

Effects should accept any standard Bukkit potion effect name, in any letter case, on both the pig and the zombie. The ten existing names should keep their meaning, and unknown names should still be skipped quietly.

Right now both `spawn` and `onEntityDamaged` read `Configuration.Mobs.BadPiggie.Effects` as a list of "Name,level" strings. Each one runs its own loop. The loop splits an entry on the comma, parses the level with `Integer.parseInt`, and then walks an if/else chain of ten `equalsIgnoreCase` checks, one per name it knows. When a branch matches, it calls `addPotionEffect` with a duration of 200000000 ticks. When nothing matches, no branch runs and the entry is silently ignored. The only change between the two loops is the entity: `pig.addPotionEffect` in one and `zombie.addPotionEffect` in the other.

This gives two weaknesses. The first is the gap. Bukkit already has a name for every effect type, and `PotionEffectType.getByName` looks one up without caring about letter case. This class only knows its own ten aliases, so "Poison,0" or "Night_Vision,0" in the config does nothing at all. The second is the duplication. Supporting one more name means adding a branch in two places, and the header comment promises that the zombie gets the pig's settings. If someone adds a branch to one loop and forgets the other, that promise breaks without any warning.

My plan is to move the loop into one private method on the class, `applyEffects(LivingEntity entity, List<String> effectlist)`, and call it from both places. `Pig` and `PigZombie` are both `LivingEntity`, and both call sites already hold an `ArrayList<String>`, which can be passed as a `List<String>`. Inside the method, the if/else chain picks a `PotionEffectType` instead of calling `addPotionEffect` in every branch. A final else asks `PotionEffectType.getByName(effectname)`, and the effect is added only when a type was found. That null check keeps the old rule that unknown names are skipped without a message.

I keep all ten aliases, even though six of them would also resolve through `getByName`. Speed, Slow, Jump, Regeneration, Invisibility and Weakness are Bukkit's own names too. Strength, Resistance, FireResistance and WaterBreathing are not: Bukkit calls them INCREASE_DAMAGE, DAMAGE_RESISTANCE, FIRE_RESISTANCE and WATER_BREATHING, and the last two have underscores that the aliases lack. Listing all ten explicitly leaves no doubt that existing configs behave as before. It also keeps the mapping easy to read for anyone who looks at the method. The fallback only runs for names that reach the last else, which are exactly the names that used to be ignored.

I looked at two other options. One is to add a few more branches, such as Poison and NightVision, to both chains. That makes the duplication worse and still leaves the list closed. The other is to swap the aliases for `getByName` alone. That would quietly break every config that uses "Strength" or "FireResistance". Keeping the aliases with a lookup fallback adds a feature and breaks nothing.

Here are some examples. The entry "Speed,1" matches the Speed alias both before and after the change, so SPEED is applied at amplifier 1 for 200000000 ticks. Today "Poison,0" falls through all ten branches and the pig gets nothing. With the fallback, `getByName("Poison")` lowercases the name and finds POISON, so both the pig and the later zombie get POISON at amplifier 0. "Fire_Resistance,0" used to be skipped and now resolves to FIRE_RESISTANCE. "FireResistance,0" keeps working through its alias.

One edge case is a name that is close to Bukkit's but not equal to it. "NightVision,0" has no underscore, so `getByName` returns null and the entry is skipped, just as every unknown name is today. I point this out in the method's comment by giving "Night_Vision" and "FAST_DIGGING" as examples, so owners know to use Bukkit's spelling. A name with a leading space, such as " Poison", also fails the lookup and is skipped. That matches the old handling of any name that matched no branch.

Parsing stays the same. The name is still `effect.split(",")[0]` and the level is still `Integer.parseInt(effect.split(",")[1])`, and both happen before the type is chosen. An entry without a comma therefore still throws `ArrayIndexOutOfBoundsException`, and a non-numeric level still throws `NumberFormatException`. In `spawn` this still happens after the pig exists, so the comment above the `getList` call stays accurate. In `onEntityDamaged` those exceptions are still not NullPointerExceptions, so the existing catch still lets them through. Effects from earlier entries are already applied when a later entry throws, which is also how it works today.

I also make sure the fallback cannot add a NullPointerException for that catch to hide. `getByName` rejects a null name, but the name comes from `split`, which never returns null elements. The entity passed in is either the pig that was just spawned or the zombie that was just spawned. The only new null is the lookup's return value, and it is checked before use.

Some comments have to move with the code. The note in the spawn loop about 200000000 ticks being about 115 days, and about unmatched names being skipped without a message, lives in the Strength branch that is going away. I move it into the new method's javadoc and rewrite the skip rule so it mentions the fallback. The header comment at the top of the file says both methods read the same section so the zombie gets the pig's settings. I add a sentence saying the effects now go through one shared routine, so any name the pig accepts, the zombie accepts too. The comment above the zombie's `getList` call, about falling back to an empty list, is still true and stays as it is.

The method needs `java.util.List`, which the file does not import yet, so I add that import next to `java.util.ArrayList`. I put the method at the end of the class, after `onEntityDamaged`, so the two public entry points stay where they are. Nothing else in the program calls into the effect loops. The plugin only builds the listener with `new badpiggie(this)` and registers it, and the constructor, `spawn` and `onEntityDamaged` keep their signatures.

For tests, each of the ten aliases should map to the same type as before. A Bukkit name in mixed case, such as "poison" or "Fast_Digging", should resolve. A near-miss like "NightVision" should add no effect and raise no error. A malformed entry should still throw the same exception type. A second test should give the same list to both the pig and the zombie and confirm they end up with identical active effects, since that shared behaviour is the point of having one routine.

Config keys, message texts, the duration, and the order of effects within the list do not change, so existing configs behave exactly as they do now. The only visible difference is that names which used to be silently ignored now take effect when Bukkit knows them.

@@ -3,11 +3,13 @@
  * with an angry pig zombie aimed at that player. spawn tags the pig with the "BadPiggie" metadata
  * key, and onEntityDamaged acts only on pigs carrying that key, so the swap needs both a pig made
  * by spawn and a registered listener. Both methods read the same Configuration.Mobs.BadPiggie
- * section for name, health and effects, so the zombie gets the pig's settings.
+ * section for name, health and effects, so the zombie gets the pig's settings. Both apply the
+ * Effects list through applyEffects, so any effect name the pig accepts the zombie accepts too.
  */
 package me.evnorel.insanemobs2.mobs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.evnorel.insanemobs2.main;
 
@@ -81,53 +83,7 @@
 		// exists, and this lookup has no default, so the Effects key must be set.
 		ArrayList<String> effectlist = (ArrayList<String>) plugin.getConfig().getList("Configuration.Mobs.BadPiggie.Effects");
 		
-		for(String effect:effectlist)
-		{
-			String effectname = effect.split(",")[0];
-			int effectvalue = Integer.parseInt(effect.split(",")[1]);
-			if(effectname.equalsIgnoreCase("Strength"))
-			{
-				// 200000000 ticks is about 115 days at 20 ticks per second, so the effect lasts
-				// for the mob's life. Names that match no branch are skipped without a message.
-				pig.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200000000, effectvalue));
-			}
-			else if(effectname.equalsIgnoreCase("Speed"))
-			{
-				pig.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200000000, effectvalue));
-			}
-			else if(effectname.equalsIgnoreCase("Slow"))
-			{
-				pig.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200000000, effectvalue));
-			}
-			else if(effectname.equalsIgnoreCase("Jump"))
-			{
-				pig.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200000000, effectvalue));
-			}
-			else if(effectname.equalsIgnoreCase("Resistance"))
-			{
-				pig.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200000000, effectvalue));
-			}
-			else if(effectname.equalsIgnoreCase("Regeneration"))
-			{
-				pig.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200000000, effectvalue));
-			}
-			else if(effectname.equalsIgnoreCase("FireResistance"))
-			{
-				pig.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200000000, effectvalue));
-			}
-			else if(effectname.equalsIgnoreCase("WaterBreathing"))
-			{
-				pig.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 200000000, effectvalue));
-			}
-			else if(effectname.equalsIgnoreCase("Invisibility"))
-			{
-				pig.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000000, effectvalue));
-			}
-			else if(effectname.equalsIgnoreCase("Weakness"))
-			{
-				pig.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200000000, effectvalue));
-			}
-		}
+		applyEffects(pig, effectlist);
 		
 		if(cs instanceof Player)
 		{
@@ -167,51 +123,7 @@
 						// Unlike spawn, this lookup falls back to an empty list, so a missing
 						// Effects key just adds no effects.
 						ArrayList<String> effectlist = (ArrayList<String>) plugin.getConfig().getList("Configuration.Mobs.BadPiggie.Effects", new ArrayList<String>());
-						for(String effect:effectlist)
-						{
-							String effectname = effect.split(",")[0];
-							int effectvalue = Integer.parseInt(effect.split(",")[1]);
-							if(effectname.equalsIgnoreCase("Strength"))
-							{
-								zombie.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200000000, effectvalue));
-							}
-							else if(effectname.equalsIgnoreCase("Speed"))
-							{
-								zombie.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200000000, effectvalue));
-							}
-							else if(effectname.equalsIgnoreCase("Slow"))
-							{
-								zombie.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200000000, effectvalue));
-							}
-							else if(effectname.equalsIgnoreCase("Jump"))
-							{
-								zombie.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200000000, effectvalue));
-							}
-							else if(effectname.equalsIgnoreCase("Resistance"))
-							{
-								zombie.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200000000, effectvalue));
-							}
-							else if(effectname.equalsIgnoreCase("Regeneration"))
-							{
-								zombie.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200000000, effectvalue));
-							}
-							else if(effectname.equalsIgnoreCase("FireResistance"))
-							{
-								zombie.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200000000, effectvalue));
-							}
-							else if(effectname.equalsIgnoreCase("WaterBreathing"))
-							{
-								zombie.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 200000000, effectvalue));
-							}
-							else if(effectname.equalsIgnoreCase("Invisibility"))
-							{
-								zombie.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000000, effectvalue));
-							}
-							else if(effectname.equalsIgnoreCase("Weakness"))
-							{
-								zombie.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200000000, effectvalue));
-							}
-						}
+						applyEffects(zombie, effectlist);
 						//Now onward to removing the old entity.
 						pig.remove();
 						zombie.getEquipment().setItemInHand(new ItemStack(Material.IRON_AXE));
@@ -232,4 +144,72 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies each "Name,level" entry of an Effects list to the mob. 200000000 ticks is about 115
+	 * days at 20 ticks per second, so each effect lasts for the mob's life. The ten short names
+	 * below keep their meaning; any other name is looked up as a Bukkit potion effect name in any
+	 * letter case, such as "Night_Vision" or "FAST_DIGGING". Names that match neither are skipped
+	 * without a message. An entry without a comma or with a non-numeric level throws, after the
+	 * entries before it have already been applied.
+	 */
+	private void applyEffects(LivingEntity entity, List<String> effectlist)
+	{
+		for(String effect:effectlist)
+		{
+			String effectname = effect.split(",")[0];
+			int effectvalue = Integer.parseInt(effect.split(",")[1]);
+			PotionEffectType effecttype;
+			if(effectname.equalsIgnoreCase("Strength"))
+			{
+				effecttype = PotionEffectType.INCREASE_DAMAGE;
+			}
+			else if(effectname.equalsIgnoreCase("Speed"))
+			{
+				effecttype = PotionEffectType.SPEED;
+			}
+			else if(effectname.equalsIgnoreCase("Slow"))
+			{
+				effecttype = PotionEffectType.SLOW;
+			}
+			else if(effectname.equalsIgnoreCase("Jump"))
+			{
+				effecttype = PotionEffectType.JUMP;
+			}
+			else if(effectname.equalsIgnoreCase("Resistance"))
+			{
+				effecttype = PotionEffectType.DAMAGE_RESISTANCE;
+			}
+			else if(effectname.equalsIgnoreCase("Regeneration"))
+			{
+				effecttype = PotionEffectType.REGENERATION;
+			}
+			else if(effectname.equalsIgnoreCase("FireResistance"))
+			{
+				effecttype = PotionEffectType.FIRE_RESISTANCE;
+			}
+			else if(effectname.equalsIgnoreCase("WaterBreathing"))
+			{
+				effecttype = PotionEffectType.WATER_BREATHING;
+			}
+			else if(effectname.equalsIgnoreCase("Invisibility"))
+			{
+				effecttype = PotionEffectType.INVISIBILITY;
+			}
+			else if(effectname.equalsIgnoreCase("Weakness"))
+			{
+				effecttype = PotionEffectType.WEAKNESS;
+			}
+			else
+			{
+				// Any other name falls back to Bukkit's own effect names, so "Poison,0" gives
+				// POISON at amplifier 0; an unknown name gives null and is skipped.
+				effecttype = PotionEffectType.getByName(effectname);
+			}
+			if(effecttype != null)
+			{
+				entity.addPotionEffect(new PotionEffect(effecttype, 200000000, effectvalue));
+			}
+		}
+	}
 }
